Cards for events that last 30 days or more give no dates at all, while shorter events show when they start and end. Someone choosing between long-running events, or between two seasons of the same one, has nothing to go on. Long events should show the months they span, with the year, and name a month only once when start and end share it. Shorter events keep their current text.

The subtitle text is set only when `durationInDays` is below 30. For anything longer, the other branch sets the subtitle to `View.GONE` and never calls `setText`. That loses the dates, and it also leaves whatever text the view held before. Since these cards are recycled, a view that last showed a short event still carries that event's dates when a long one is bound to it. The visibility is probably settled again further down together with the logo, so the leftover text could well reach the screen. Giving every event its own subtitle text closes that gap as well.

The 30-day limit makes sense as a limit on day-level detail: `DATE_FORMAT` prints weekday, month and day with no year, which reads badly for a span of many months. So I keep the limit and let it choose the precision instead of choosing whether there is a date. A second formatter with the pattern `MMM yyyy` covers long events. Simply dropping the limit would be less code, but an event running from June 2018 to June 2019 would then show two June dates with nothing to say they are a year apart. Clearing the text in the long branch would fix the leftover but still tell the user nothing.

Take an event from 1 June 2018 to 15 September 2018, which is 106 days, in an English locale. Under the present lines it gets no subtitle text of its own; under the new ones it gets "Jun 2018 - Sep 2018". An event from 1 June to 3 June 2018 gives "Fri, Jun 1 - Sun, Jun 3" before and after, because it still goes through `DATE_FORMAT` and the same spaced dash.

One edge case comes with the coarser format. From midnight on 1 January to midnight on 31 January is exactly 30 days, so it counts as long, yet both ends format as the same month. Joining them would give "Jan 2018 - Jan 2018", so equal month texts collapse to one. I limit that to long events on purpose: a one-day event repeats its date today, and changing that is a separate decision. The existing rule that only the start text is kept if either side formats empty applies to both formats. The new formatter is static and shared like the existing one, so it leans on the same assumption that binding stays on one thread, and the comment there should speak for both.

The activity that owns the adapter only adds items, sets a click listener and reads the item count, so nothing changes for it beyond the text on long events' cards. A test should pin the subtitle at 29 and 30 whole days, a span crossing a year end, the 1 to 31 January case, and a view bound first to a short event and then to a long one, which must not keep the first event's dates.

@@ -1,7 +1,7 @@
 /*
  * Shows event info items as full-width cards whose height is nine-sixteenths of the screen width.
- * Each card gets the event's primary color, its title, a date range when the event lasts under 30
- * days, and a logo fetched through the shared image loader. Title, subtitle and gradient are
+ * Each card gets the event's primary color, its title, a date range (by month from 30 days up),
+ * and a logo fetched through the shared image loader. Title, subtitle and gradient are
  * hidden whenever a logo URL is present. Clicks go to one listener set by the owner, and items are
  * only ever appended.
  */
@@ -31,11 +31,13 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * A single static formatter using the default locale captured when the class loads.
-     * SimpleDateFormat holds mutable state, so sharing it relies on all binding running on one
+     * Static formatters using the default locale captured when the class loads: days for short
+     * events, months with the year for long ones.
+     * SimpleDateFormat holds mutable state, so sharing them relies on all binding running on one
      * thread.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 
     private ArrayList<EventInfoItem> items = new ArrayList<>();
     private DisplayMetrics metrics;
@@ -75,21 +77,21 @@
         title.setVisibility(item.title.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Whole days between start and end, truncated, so a span of 29.9 days counts as 29 and
-        // still gets a date range.
+        // still gets a range of days; from 30 days up the range is given in months.
         long durationInDays = (item.endDate.getTime() - item.startDate.getTime()) / (1000*60*60*24);
-        if (durationInDays < 30) {
-            String endDate = DATE_FORMAT.format(item.endDate);
-            String startDate = DATE_FORMAT.format(item.startDate);
-            // The range is start text, a spaced dash, then end text; if either side formats empty,
-            // only the start text is kept.
-            if (!startDate.isEmpty() && !endDate.isEmpty()) {
-                startDate += " - " + endDate;
-            }
-            subtitle.setText(startDate);
-            subtitle.setVisibility(startDate.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            subtitle.setVisibility(View.GONE);
+        boolean longEvent = durationInDays >= 30;
+        SimpleDateFormat format = longEvent ? MONTH_FORMAT : DATE_FORMAT;
+        String endDate = format.format(item.endDate);
+        String startDate = format.format(item.startDate);
+        // A long event can still fall inside one month (Jan 1 to Jan 31); name that month once.
+        boolean singleMonth = longEvent && startDate.equals(endDate);
+        // The range is start text, a spaced dash, then end text; if either side formats empty,
+        // only the start text is kept.
+        if (!startDate.isEmpty() && !endDate.isEmpty() && !singleMonth) {
+            startDate += " - " + endDate;
         }
+        subtitle.setText(startDate);
+        subtitle.setVisibility(startDate.isEmpty() ? View.GONE : View.VISIBLE);
 
         NetworkImageView imageView = (NetworkImageView) holder.itemView.findViewById(R.id.image);
         imageView.setImageUrl(item.logotypeUrl, TFApplication.apiClient.imageLoader);
